Removing members leaves the delete action armed. After a removal the member list is refreshed, but the old selection is still stored, delete is still enabled and the label stays white. A second tap sends the uids of members who are already gone. The adapter may also keep rows checked that now point at different members.

Whenever the member list is replaced, the screen should start from no selection: nothing checked, delete disabled, label in the unclicked colour. A repeated or early member answer should also never show a member twice or crash.

The screen keeps its selection state in two fields, `delMemList` and `CanCommit`. Only the adapter's selection callback writes them. A non-empty selection stores the list, sets `CanCommit` to true and turns `rightTxt` white. An empty selection sets `CanCommit` to false and switches the label to `buttonUnClicked`. `Commit` joins the stored uids with '#' and hands them to `mRemoveMemPresenter.removeRoomMem`, but only while `CanCommit` is true.

The presenter then probably answers through `updateRoomMem` with the room's new member list. Today that method clears `result`, refills it and calls `adapter.notifyDataSetChanged()`. It never touches `delMemList`, `CanCommit` or the label colour. The screen therefore stays armed with a selection made against the old list. The old adapter instance is kept too, so whatever selection state it holds survives the refresh.

Take a room with members a, b and c, where the user ticks b and c. The callback stores [b, c] and `CanCommit` becomes true. A tap on the label sends "b#c". The refreshed list [a] arrives through `updateRoomMem`. `result` becomes [a], but `delMemList` is still [b, c], `CanCommit` is still true and the label is still white. Another tap sends "b#c" for two members who are no longer in the room.

Because the same adapter carries on, its own record of what is checked is probably unchanged as well. If that record is kept by position, row 0, now member a, could show as checked even though the user never chose a. If the user then ticks a, the callback probably reports a list that still contains b and c, so the stale uids would go out again together with a.

There are two weaker problems on the same path. `setRoomMem` appends to `result` and relies on a `result.clear()` made in `onCreate` before the request. If the presenter ever answers `setRoomMem` twice, [a, b] followed by [a, b] leaves the list at [a, b, a, b], with a fresh adapter over it. `updateRoomMem` also dereferences `adapter`, which stays null until `setRoomMem` has run, so an update arriving first would throw.

The fix I want is this: whenever the member list is replaced, by either callback, the screen returns to the "nothing selected" state. The obvious route is to reset the selection fields in `updateRoomMem` and keep `notifyDataSetChanged`. That clears this activity's state, but the adapter's own checked set would stay. The only adapter API this class uses is the constructor, `setUpdateListener` and `notifyDataSetChanged`. I do not want to guess at a clear-selection method on `RemoveRoomMemAdapter`, so building a new adapter over `result` is the way to get an adapter with nothing checked. That is already what `setRoomMem` does.

So both callbacks will go through one private routine. It clears `result`, adds the new members, resets the selection, constructs a new `RemoveRoomMemAdapter` over `result`, sets it on `mListView` and attaches the same selection listener as today. The adapter is still given the `result` instance itself, so the field comment about `result` stays true: the list is only changed in place, and positions in `onItemClick` still index into what the adapter shows.

The reset is a second small routine. It sets `delMemList` to null, `CanCommit` to false and the label colour to `buttonUnClicked`. The empty branch of the selection callback does the same thing apart from dropping `delMemList`, so it calls the same routine. Dropping the stored list there is harmless, because `Commit` reads `delMemList` only while `CanCommit` is true. Any path that sets `CanCommit` back to true stores a fresh non-empty list first.

With `setRoomMem` now clearing `result` itself, the `result.clear()` in `onCreate` and its comment, which says `setRoomMem`'s addAll depends on it, no longer describe anything real. I will drop both. The field comments on `delMemList` and `CanCommit` list the events that reset them, and each needs one more: replacement of the member list.

One visible side effect needs thought. The reset also runs on the first load through `setRoomMem`, so before anything is selected the label colour now comes from code, `buttonUnClicked`, rather than only from the layout. The layout probably already uses that colour for the disabled label. In any case it is the same colour the callback uses for an empty selection, so the initial state becomes consistent with "nothing selected". Rebuilding the adapter after a removal also calls `setAdapter` again, which probably moves the list back to the top. After members vanish from the list, I consider that acceptable.

I also considered disarming `CanCommit` inside `Commit` right after the request is sent, to block a double tap while the request is in flight. If the removal failed, that would leave rows ticked in the adapter while delete stayed disabled until the user changed the selection. That mismatch is a different problem, so I leave `Commit` as it is. The joining logic does not change either: [b, c] still gives "b#c" and a single b still gives "b".

Back to the first example under the new code. When [a] arrives through `updateRoomMem`, `result` becomes [a], `delMemList` becomes null, `CanCommit` becomes false, the label turns to the unclicked colour and a new adapter shows a with nothing ticked. A tap on the label reaches `Commit`, finds `CanCommit` false and sends nothing. Ticking a makes the new adapter report [a], so the next removal sends just "a". For the doubled answer, two `setRoomMem` calls with [a, b] leave `result` at [a, b]. An `updateRoomMem` that arrives before any `setRoomMem` now builds the adapter instead of hitting a null one.

A test should cover the removal round trip. Select two members, call `updateRoomMem` with a shorter list, and check that `CanCommit` is false, that a click on `click_right` triggers no second `removeRoomMem` call, and that the label uses `buttonUnClicked`. It should also call `setRoomMem` twice with the same bean and check that the list view reports that bean's count, not double. A third case should call `updateRoomMem` first and expect no exception. Finally, a tap on a row after the refresh should open the card for the member at that position in the new list.

@@ -55,12 +55,13 @@
     private RemoveMemPresenter mRemoveMemPresenter;
     /**
      * Stored by the adapter's selection callback; Commit reads it only while CanCommit is true,
-     * which happens only after a non-empty selection was stored here.
+     * which happens only after a non-empty selection was stored here. Dropped whenever the member
+     * list is replaced, since the members it names may no longer be in the room.
      */
     private List<RoomMemberBean.ResultEntity> delMemList;
     /**
      * Gates the delete action: true after a non-empty selection, false once the selection becomes
-     * empty.
+     * empty or the member list is replaced.
      */
     private boolean CanCommit = false;
     @Override
@@ -75,8 +76,6 @@
             roomId = getIntent().getStringExtra("userId");
         }
         mRemoveMemPresenter = new RemoveMemPresenter(UpdateRoomMemberActivity.this);
-        // Emptied before the request so that setRoomMem's addAll starts from an empty list.
-        result.clear();
         mRemoveMemPresenter.getRoomMem(roomId,UpdateRoomMemberActivity.this);
         back.setOnClickListener(this);
         clickRight.setOnClickListener(this);
@@ -95,9 +94,25 @@
 
     @Override
     public void setRoomMem(RoomMemberBean bean) {
-        // Appends rather than replaces, relying on the clear in onCreate; each call builds a new
-        // adapter and attaches a new selection listener.
+        // Replaces rather than appends, so a repeated answer does not list members twice.
+        showMembers(bean);
+    }
+
+    @Override
+    public void updateRoomMem(RoomMemberBean bean) {
+        // Called after a removal: the old selection names members that are gone, so the list is
+        // shown again with nothing checked and the delete action disarmed.
+        showMembers(bean);
+    }
+
+    /**
+     * Replaces the members in place, clears the stored selection and builds a fresh adapter over
+     * result, so no row stays checked from an earlier list; also safe before any adapter exists.
+     */
+    private void showMembers(RoomMemberBean bean) {
+        result.clear();
         result.addAll(bean.getResult());
+        resetSelection();
         adapter =new RemoveRoomMemAdapter(UpdateRoomMemberActivity.this,result);
         mListView.setAdapter(adapter);
         adapter.setUpdateListener(new RemoveRoomMemAdapter.UpdateListener() {
@@ -111,20 +126,20 @@
                     CanCommit = true;
                     rightTxt.setTextColor(getResources().getColor(R.color.white));
                 }else {
-                    CanCommit = false;
-                    rightTxt.setTextColor(getResources().getColor(R.color.buttonUnClicked));
+                    resetSelection();
                 }
             }
         });
     }
 
-    @Override
-    public void updateRoomMem(RoomMemberBean bean) {
-        // Replaces the contents in place so the adapter built in setRoomMem shows the new members;
-        // setRoomMem must have run first, since adapter is null until then.
-        result.clear();
-        result.addAll(bean.getResult());
-        adapter.notifyDataSetChanged();
+    /**
+     * The "nothing selected" state: no stored selection, delete disabled and the label in the
+     * unclicked colour.
+     */
+    private void resetSelection() {
+        delMemList = null;
+        CanCommit = false;
+        rightTxt.setTextColor(getResources().getColor(R.color.buttonUnClicked));
     }
 
     @Override
